The meeting invitation popup has no title bar and blocks the application, so once it opens the user cannot shift it aside to see what it covers. Let the user move it by pressing the left button on its background and dragging. It should stay within the usable area of the monitor under the pointer, show a move cursor while it travels, and ignore a tiny shake during a click. A press on the close area must not start a move, and letting go after a move must never close the invitation, wherever the pointer ends up. Ordinary clicks on the close area keep working.

The shell is created with SWT.APPLICATION_MODAL | SWT.NO_TRIM. The first flag stops the user from working with the rest of the application while the invitation is up, and the second removes the title bar that a window manager would normally offer as a handle. Nothing in the mouse handling makes up for that: the listener is registered for MouseUp and Paint only, and the only thing a MouseUp can do is close the shell. The popup therefore stays where it was opened, on top of whatever the user may want to read before deciding to join.

Giving the shell a trim would bring a native handle, but it would put a rectangular frame around a popup whose look is meant to come from its background image. Dragging by the background keeps the appearance and is what people tend to try on a borderless window anyway. So I handle the press, the movement and the release myself, in the listener that already serves this shell.

A drag needs some memory between events: the point that was pressed and whether the pointer has gone far enough to count as dragging. I could keep that in fields of the popup, but launch can be called again on the same object, and a press left over from an earlier shell would then have to be cleared by hand. A small private class, ShellMover, created inside launch for that one shell, starts clean every time and keeps the arithmetic out of handleEvent.

The close test is currently written inline in the MouseUp branch: button 1, x from 490 to 524 and y from 5 to 39, all bounds inclusive. The press now needs the same rectangle, because a press there has to remain a click and must not begin a move. I lift the coordinate part into isInCloseArea with exactly those bounds, so the two uses cannot drift apart. The button check stays in the listener.

For the position, the tempting route is to take the event's x and y and convert them to display coordinates. Those values are relative to the shell, and the shell is the thing that is moving. An event queued before the last setLocation would be converted against the new location and the popup could jitter. Reading getCursorLocation from the display avoids this. The wanted location is then simply the pointer minus the pressed point, which holds because a shell without trim has its client area starting at its own corner.

Take a shell at (400, 300) with the left button pressed at (200, 20) inside it, so the pointer is at (600, 320) on the display. The pointer moves to (650, 360). Today no listener hears the movement and the shell stays at (400, 300). With the mover, the location becomes (650 - 200, 360 - 20), that is (450, 340), and the same spot of the image remains under the pointer.

Hands are not steady, and a click that slides by a pixel or two should not nudge the window. I ask for a distance of 4 on at least one axis before the drag begins. A press at (200, 20) that wanders 3 to the right leaves the shell alone and its release is still treated as an ordinary click. Once the threshold is passed the shell follows every movement, even if the pointer comes back near its starting place, because dragging is then already true.

With no title bar, a popup pushed past the screen edge would be awkward to recover, and being modal it would hold the application with it. So I clamp the location to the client area of the monitor that contains the pointer, which also keeps it clear of a task bar. I look the monitor up by its full bounds, since the pointer may well be over the task bar itself. If no monitor contains the point, the shell's own monitor is used. Crossing to a second screen makes the popup settle fully on that screen once the pointer gets there, which seems a fair price for never splitting it or losing it.

Clamping introduces one trap. While the shell follows freely, the pointer keeps its place within it, so a release cannot land on the close area unless the press did. At an edge the shell stops and the pointer goes on. Say the client area is 1920 by 1040 from the origin and the popup is 540 by 320, so x is limited to 1380. Press at (200, 20) and drag until the pointer is at x 1900: the wanted x is 1700, the actual one is 1380, and the pointer now sits at x 520 within the shell. With y still at 20, that is inside the close area, and the present MouseUp condition alone would close the invitation.

For that reason release reports whether a drag was in progress, and the listener closes only if it was not. This changes one thing a user could notice beyond the movement itself: today, pressing somewhere else on the background, sliding onto the close area and letting go closes the popup, whereas now that gesture moves it. I think that is right, since the two meanings cannot coexist. A press and release that both fall on the close area still close it, because such a press never reaches the mover.

A release can also get lost, for instance if another window takes over while the button is down. Without care the popup would then stick to the pointer. Each MouseMove carries the button state, so when button 1 is not held the mover drops the press and restores the cursor. Releases of other buttons are not passed to the mover at all, so a right click in the middle of a drag does not end it.

The move cursor is the system one, fetched from the display, so there is nothing to dispose. It is set when the threshold is crossed, not on the press, so a plain click shows no flicker. Resetting it to null at the end returns the shell to its inherited cursor. If the popup were larger than the client area, the clamp lets the lower bound win and pins it to the top left corner, which is at least predictable.

The main menu pad builds the popup from a meeting and calls launch without arguments, and neither of those signatures changes. The join button is a separate control on the shell, so presses on it should not reach the shell's listener and will probably not start a drag; that is worth a quick check by hand on each supported platform. The comment at the top of the class describes what the listener does, so it gains the drag as well.

A test should pin down the mover with a real shell: a shift of 3 leaves the location untouched, a shift of 50 by 40 moves it by just that, and a target beyond the right edge stops at the client area's right side minus the popup's width. It should also confirm that a release over the close area after a drag leaves the shell open, that a plain click there disposes it, and that a movement without the button held ends the drag. Because the pointer is read from the display, such a test has to place the real cursor and not only send synthetic events.

@@ -2,7 +2,8 @@
  * Shows a modal, borderless meeting invitation whose outline follows the opaque pixels of a
  * background image, with all text painted by hand. launch builds the shell and clips it to a
  * region, then reads the title, host, duration and date from the meeting details. One listener
- * paints that text and closes the shell on a click in a fixed close area. A join button closes the
+ * paints that text, lets the user drag the shell by its background and closes the shell on a click
+ * in a fixed close area. A join button closes the
  * popup and passes the remote join to SWTUtils.execute. launch runs its own event loop and returns
  * only after the shell is disposed; the static helpers compare two calendars by day.
  */
@@ -25,12 +26,14 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -67,6 +70,13 @@
      */
     private int getCenterX(int shellWidth, int txtWidth) {
         return (shellWidth - txtWidth) / 2;
+    }
+
+    /**
+     * Tells whether a point, relative to the shell, lies on the close area of the background image.
+     */
+    private static boolean isInCloseArea(int x, int y) {
+        return ((x >= 490) && (x <= 524)) && ((y >= 5) && (y <= 39));
     }
 
     public void launch() {
@@ -110,14 +120,28 @@
             hostDate = hostDate.substring(0, index);
         }
 
+        // The shell has no title bar, so it is moved by dragging its background. A new mover per
+        // launch starts without any remembered press.
+        final ShellMover mover = new ShellMover(shell);
+
         // Listener creation
         Listener listener = new Listener() {
 
             @Override
             public void handleEvent(Event event) {
+                // A press on the close area stays a click and never starts a drag.
+                if ((event.type == SWT.MouseDown) && (event.button == 1) && !isInCloseArea(event.x, event.y)) {
+                    mover.press(event.x, event.y);
+                }
+                if (event.type == SWT.MouseMove) {
+                    mover.move((event.stateMask & SWT.BUTTON1) != 0);
+                }
                 if (event.type == SWT.MouseUp) {
+                    // At a monitor edge the pointer can slide over the shell during a drag, so the
+                    // release that ends a drag must not count as a click.
+                    boolean dragged = (event.button == 1) && mover.release();
                     // Click on the close area of the image
-                    if ((event.button == 1) && ((event.x >= 490) && (event.x <= 524)) && ((event.y >= 5) && (event.y <= 39))) {
+                    if ((event.button == 1) && !dragged && isInCloseArea(event.x, event.y)) {
                         shell.close();
                     }
                 }
@@ -179,6 +203,8 @@
             }
         };
 
+        shell.addListener(SWT.MouseDown, listener);
+        shell.addListener(SWT.MouseMove, listener);
         shell.addListener(SWT.MouseUp, listener);
         shell.addListener(SWT.Paint, listener);
         // Sized to cover the whole image, including its origin offset.
@@ -262,4 +288,101 @@
         }
         return false;
     }
+
+    /**
+     * Lets a shell without trim follow the pointer while the left button is held, and keeps it
+     * inside the client area of the monitor under the pointer.
+     */
+    private static class ShellMover {
+
+        /**
+         * Distance the pointer must travel on one axis before the shell follows it, so that a
+         * slightly shaky click leaves the shell in place.
+         */
+        private static final int DRAG_THRESHOLD = 4;
+
+        private final Shell      shell;
+
+        /**
+         * The pressed point relative to the shell, or null while no press is being followed.
+         */
+        private Point            pressed;
+
+        /**
+         * True from the moment the threshold is passed until the button is released.
+         */
+        private boolean          dragging;
+
+        ShellMover(Shell shell) {
+            this.shell = shell;
+        }
+
+        void press(int x, int y) {
+            pressed = new Point(x, y);
+            dragging = false;
+        }
+
+        void move(boolean buttonHeld) {
+            if (pressed == null) {
+                return;
+            }
+            if (!buttonHeld) {
+                // The release never reached the shell, so the drag ends here.
+                release();
+                return;
+            }
+            // Read from the display, because event coordinates are relative to a shell that may
+            // have moved since the event was queued.
+            Point pointer = shell.getDisplay().getCursorLocation();
+            int x = pointer.x - pressed.x;
+            int y = pointer.y - pressed.y;
+            if (!dragging) {
+                Point location = shell.getLocation();
+                if ((Math.abs(x - location.x) < DRAG_THRESHOLD) && (Math.abs(y - location.y) < DRAG_THRESHOLD)) {
+                    return;
+                }
+                dragging = true;
+                // System cursors belong to the display and are not disposed here.
+                shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+            }
+            Rectangle area = getMonitorAt(pointer).getClientArea();
+            Point size = shell.getSize();
+            shell.setLocation(clamp(x, area.x, area.x + area.width - size.x),
+                clamp(y, area.y, area.y + area.height - size.y));
+        }
+
+        /**
+         * Forgets the press and returns true when it had turned into a drag.
+         */
+        boolean release() {
+            boolean dragged = dragging;
+            pressed = null;
+            dragging = false;
+            if (dragged) {
+                shell.setCursor(null);
+            }
+            return dragged;
+        }
+
+        /**
+         * Searches by full bounds, since the pointer may be over a task bar outside the client
+         * area; falls back to the monitor of the shell.
+         */
+        private Monitor getMonitorAt(Point pointer) {
+            for (Monitor monitor : shell.getDisplay().getMonitors()) {
+                if (monitor.getBounds().contains(pointer)) {
+                    return monitor;
+                }
+            }
+            return shell.getMonitor();
+        }
+
+        /**
+         * The lower bound wins when the shell is larger than the area, so its top left corner
+         * stays on the monitor.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
